On the employee picker, touching a letter in the A–Z bar that no listed employee's name starts with leaves the list where it was, so the touch seems ignored. It should take the user to the closest letter that has people, preferring later ones. Letters with people, and #, should behave as now.

When a letter is chosen, the present code asks findLetterPosition for the first row carrying exactly that letter and gets -1 when no row does. The check that follows only acts on a position other than -1, so the list stays put. In a small department most letters are probably unused, which means much of the side bar does nothing to the list. Take four employees whose first letters are A, A, C and F, in rows 0 to 3. Touching C gives 2, but touching D gives -1 and touching X gives -1.

I want the search to continue from the touched letter instead of giving up. It tries the touched letter first, then each later one up to Z, and only then walks back towards A. With the same four employees, D passes over E and reaches F, giving 3. X finds nothing through Z and walks back to F, also giving 3. C still gives 2 because the exact match is tried before anything else. Looking forward first suits an alphabetical list, since the user lands where the missing letter would have been. Jumping to the last row when nothing later matches would be shorter, but it would depend on how rows without a Latin first letter are ordered, so I prefer walking back through the letters.

The # entry needs care. It sits at index 0 of letters, so a plain forward search would run on into A and could pull the list away from the top. I keep it to an exact match, as today. The backward walk also stops before index 0, so an ordinary letter never falls back to #. An empty list still yields -1 and nothing moves. I leave findLetterPosition alone and build on it, which keeps its case-insensitive comparison in one place. The search starts from now_index, which should already match currentLetter at this point; that is worth checking against the tags on the side-bar views.

The message screen opens this activity for a result, and nothing about that exchange changes, because only the scroll position is affected. A test should load a list with gaps and pin down an exact hit, a gap filled by a later letter, a letter past the last used one, # and an empty list.

@@ -591,13 +591,32 @@
         handler.removeCallbacks(hidePopupTask);
         handler.postDelayed(hidePopupTask, 0x2bc);
 
-        // 获取该字类型在list中的位置
-        int position = findLetterPosition(employees, currentLetter);
+        // 获取该字母(没有员工时取最近的字母)在list中的位置
+        int position = findNearestLetterPosition(employees, now_index);
 
         // 根据这个位置设置listView的选中项
         if (position != -1) {
             employeeNameLv.setSelection(position);
         }
+    }
+
+    /**
+     * 获取该字母在list中的位置，没有员工时先向后再向前查找最近的字母，都找不到时返回-1
+     */
+    private int findNearestLetterPosition(List<DistributionEmployeeBean> list, int letterIndex) {
+        // # stands for the top of the list, so it never falls through to A.
+        if (letterIndex == 0) {
+            return findLetterPosition(list, letters[0]);
+        }
+        int position = -1;
+        for (int i = letterIndex; i < letters.length && position == -1; i++) {
+            position = findLetterPosition(list, letters[i]);
+        }
+        // Nobody from this letter to Z: walk back towards A, leaving out #.
+        for (int i = letterIndex - 1; i > 0 && position == -1; i--) {
+            position = findLetterPosition(list, letters[i]);
+        }
+        return position;
     }
 
     /**
